When two edges intersect, the intersection info gives callers only a list of points. A clean crossing, an edge segment that merely ends on another, and two collinear segments that share one end can all yield a single point, and an overlap can only be guessed from the number of points. Callers that judge or display intersections need to tell these cases apart. For two edges, the info should say whether the segments cross, only touch, or run along each other, and it should say so plainly when there is no such contact. The points and everything else reported today must stay as they are.

For two edges, the constructor asks LineSegment.getIntersection for a crossing point. If it gets one, it stores that single point. If it gets null, it treats the pair as collinear and collects each end point that lies on the other segment. At that moment the code knows which situation it has, but it keeps only the points. The public side offers getIntersectionPoints for the geometry and nothing that says what kind of meeting produced it.

The loss shows in small examples. Take one segment from (0,0) to (10,10) and another from (0,10) to (10,0). They cross at (5,5), and the list holds one point. Now take (0,0) to (10,0) and (5,0) to (5,8). The second segment merely ends on the first at (5,0), and the list again holds one point. A caller cannot separate the two without the segments and its own geometry. With the new lines the first pair answers CROSSING and the second TOUCH, while both lists stay as they were.

The overlap case is less lossy but still indirect. For (0,0) to (10,0) and (4,0) to (14,0), getIntersection should return null, as the comment in that branch implies. The four addIfOn calls then leave (10,0) and (4,0) in the list. Two points do mean a shared stretch here, but a caller has to know how the list is built to conclude that. I want the info to state OVERLAP itself, so the rule lives next to the code that fills the list.

I use a small nested enum, Contact, with NONE, CROSSING, TOUCH and OVERLAP, rather than a pair of booleans. The outcomes exclude each other, and two flags would allow a combination that means nothing. Another byte code in the manner of the type value would fit the class, but callers would then have to remember a second table of numbers. Adding new values to the type itself is out of the question. A caller in the analysis package switches on getType, and the sibling Intersections class passes 1 for edge pairs, so a finer split there would break code that works today.

For the branch with a crossing point, I considered comparing that point with the four end points. I don't like it, because the crossing is probably computed in floating point and may miss an end by a rounding error, which would turn a touch into a crossing. Asking whether an end of one segment lies on the other uses the given coordinates, and it uses the same contains call that addIfOn already relies on. Whatever tolerance contains has then applies equally to the list and to the contact. I put the four checks in a static helper, since they depend on nothing but the two segments.

In the other branch the list itself is the evidence. addIfOn skips a point that is already present, so two collinear segments that share just one end, such as (0,0) to (10,0) and (10,0) to (20,0), leave only (10,0). More than one point is therefore an overlap, and exactly one is a touch. If getIntersection happened to return the shared end for such a pair instead of null, the helper would find the end on the other segment and still answer TOUCH. Identical segments leave their two ends and count as an overlap. If no end qualifies, the list is empty and the contact keeps its default.

That default is NONE, set on the field, so every pair that doesn't go through the two-edge constructor answers NONE rather than null. This matches the existing statement that the point list is empty for pairs other than two edges, and it lets callers switch on the value without a special case. The field initialiser runs as part of the constructor that is delegated to, before the remaining body, so the assignment made later in the two-edge constructor is the one that stands.

One limit deserves a sentence in the documentation. The answer concerns the two segments, not the whole paths of the edges. If an edge passes through another exactly at a bend, the segment ends there and the contact is TOUCH, although the path as a whole goes across. Deciding that would need the neighbouring segments, which this constructor isn't given. I would rather document the limit than suggest a verdict about whole edges.

Compatibility is simple. The constructor signatures, the order of the points and the existing accessors remain, so the callers in both Intersections classes compile and get what they get now. The accessor is public, because a class in the analysis package reads this info and probably wants the answer too. The one assumption I still have to check is that getIntersection really returns null for a true overlap. If it returned a point there, the pair would be taken for a touch, and the list would already be wrong today.

Tests should pin down the four pairs above with both the contact and the points, plus the same pairs with the segments swapped, since the helper must be symmetric. Identical segments should give OVERLAP with two points. A pair of two nodes should give NONE and an empty list, and so should two parallel segments that never meet, if they are passed in at all.

@@ -9,9 +9,25 @@
 /**
  * One intersection found by {@link Intersections}: the kind of the pair (0 node and node, 1 edge
  * and edge, 2 label and label, 3 node and edge, 4 node and label, 5 edge and label), the two items
- * and, for two edges, the segments involved and the intersection points.
+ * and, for two edges, the segments involved, the intersection points and the way the segments
+ * meet.
  */
 public class IntersectionInfo {
+
+  /**
+   * The way the segments of two edges meet. This is about the two segments only: an edge that
+   * passes through a bend of another edge touches the segments that end at the bend.
+   */
+  public enum Contact {
+    /** The pair is not a pair of edges, or the segments have no point in common. */
+    NONE,
+    /** The segments cross at a point that is not an end of either of them. */
+    CROSSING,
+    /** The segments have a single point in common, and it is an end of at least one of them. */
+    TOUCH,
+    /** The segments are collinear and have more than a single point in common. */
+    OVERLAP
+  }
 
   private final byte type;
   private final Object item1;
@@ -26,6 +42,8 @@
   int firstSegmentIndex = -1;
   /** The index of the segment in the path of the second edge. */
   int secondSegmentIndex = -1;
+  /** The way the two segments meet (edge intersections only). */
+  private Contact contact = Contact.NONE;
 
   /**
    * Creates the information for two items of the given kind.
@@ -46,7 +64,8 @@
 
   /**
    * Creates the information for two edges with the segments that meet. The intersection points are
-   * the crossing point, or the ends of the common part of overlapping segments.
+   * the crossing point, or the ends of the common part of overlapping segments. The way the
+   * segments meet is determined along with them, see {@link #getContact()}.
    */
   IntersectionInfo(byte type, Object edge1, Object edge2, LineSegment segment1, LineSegment segment2,
                    int segmentIndex1, int segmentIndex2) {
@@ -58,13 +77,31 @@
     YPoint crossing = LineSegment.getIntersection(segment1, segment2);
     if (crossing != null) {
       intersectionPoints.add(crossing);
+      contact = meetAtEnd(segment1, segment2) ? Contact.TOUCH : Contact.CROSSING;
     } else {
       // collinear overlap: the end points that lie on the other segment
       addIfOn(segment1.getFirstEndPoint(), segment2);
       addIfOn(segment1.getSecondEndPoint(), segment2);
       addIfOn(segment2.getFirstEndPoint(), segment1);
       addIfOn(segment2.getSecondEndPoint(), segment1);
+      if (intersectionPoints.size() > 1) {
+        contact = Contact.OVERLAP;
+      } else if (!intersectionPoints.isEmpty()) {
+        // collinear segments that only share an end
+        contact = Contact.TOUCH;
+      }
     }
+  }
+
+  /**
+   * Whether an end point of one of the segments lies on the other segment. The given end points
+   * are tested instead of the computed crossing point, which may be rounded.
+   */
+  private static boolean meetAtEnd(LineSegment segment1, LineSegment segment2) {
+    return segment2.contains(segment1.getFirstEndPoint())
+        || segment2.contains(segment1.getSecondEndPoint())
+        || segment1.contains(segment2.getFirstEndPoint())
+        || segment1.contains(segment2.getSecondEndPoint());
   }
 
   private void addIfOn(YPoint p, LineSegment segment) {
@@ -94,4 +131,11 @@
   public List<YPoint> getIntersectionPoints() {
     return intersectionPoints;
   }
+
+  /**
+   * The way the segments of two edges meet; {@link Contact#NONE} for pairs other than two edges.
+   */
+  public Contact getContact() {
+    return contact;
+  }
 }
